The add, edit and delete checks on the payment account permissions answer yes whenever the keyword appears anywhere in the permission text, even inside another word. A permission mentioning "Credit" turns on editing, and one mentioning "Address" turns on adding. Each action should be allowed only when its keyword stands as a separate word, in any letter case, including in compound names such as canEdit or add_account.

All three checks render paymentAccountPermissionsList with toString(), lowercase the result and call contains with a keyword. That is a substring test, so it has no idea where a word starts or ends. The weakness is concrete for mEdit, because "credit" ends in "edit", and for mAdd, because "address" begins with "add". In a wallet, both are plausible words in a permission name. The wallet screens use these answers to decide whether to offer the add, edit and delete controls, so a false yes offers an action that the permissions do not grant.

The obvious stricter test is to compare each list entry with the keyword for equality. I decide against it because paymentAccountPermissions is typed Any?, so entries may be plain strings, longer names or nested objects, and equality would refuse some that rightly pass today. Keeping the rendered text and comparing its words tolerates those shapes. A plain \b boundary is not enough either: the underscore counts as a word character, so add_account would stop matching, and so would canEdit. I therefore split on every run of non-letters, and also between a lowercase letter and a following uppercase one. The split has to come before lowercasing, since lowercasing first would erase the second kind of boundary.

With the single permission Credit, the text is "[Credit]". Today it becomes "[credit]", which contains "edit", so shouldShowEditButton() returns true. With the word comparison the only non-empty piece is "Credit", which lowercases to "credit" and does not equal "edit", so the result is false. With Add and Edit, the text "[Add, Edit]" yields the words Add and Edit, so the add and edit checks still return true and the delete check still returns false. An empty list renders as "[]", which gives only empty pieces and returns false, as it does now.

The three bodies differ only in the keyword, so one private hasPermission function can hold the rule and keep them from drifting apart. I want the Regex built once, but not as a property of the class: SepaAndRefundSettings is Serializable and is filled through @SerializedName keys, so an extra instance field would become part of its serialized state. A private top-level value avoids that. The public signatures stay as they are, so the callers in the wallet and payment fragments need no change.

One consequence is deliberate: inflected forms such as "Added" or "Editing" stop counting, because they are different words. The server probably sends the bare verbs or compounds of them, but that should be checked against a real response. Tests should pin down that Credit does not allow editing and Address does not allow adding. They should also confirm that Add, EDIT, canEdit, add_account and "Delete account" still allow their actions, and that a list holding both Credit and Edit allows editing.

@@ -17,6 +17,13 @@
 import com.zaldevex.residentportal.utilities.CanadaComplianceHelper
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Separates the words of the rendered permissions: any run of non-letters, or the step from a
+ * lowercase to an uppercase letter, so that "add_account" and "canEdit" both split into two words.
+ * Kept outside the class so that it does not become part of the serialized settings.
+ */
+private val PERMISSION_WORD_SEPARATOR = Regex("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})")
 
 @Suppress("GrazieInspection")
 class SepaAndRefundSettings : Serializable {
@@ -89,12 +96,7 @@
      * @return boolean true or false
      */
     fun shouldShowAddButton(): Boolean {
-        // For permissions Add and Edit this renders "[Add, Edit]", which lowercases to "[add,
-        // edit]" and contains "add", so the result is true; the test is a substring match over the
-        // whole rendered list.
-        val paymentAccountPermissionNameString = paymentAccountPermissionsList.toString()
-        // Locale.ROOT makes the lowercasing independent of the device language.
-        return paymentAccountPermissionNameString.lowercase(Locale.ROOT).contains(mAdd)
+        return hasPermission(mAdd)
     }
 
     /**
@@ -103,8 +105,7 @@
      * @return boolean true or false
      */
     fun shouldShowEditButton(): Boolean {
-        val paymentAccountPermissionNameString = paymentAccountPermissionsList.toString()
-        return paymentAccountPermissionNameString.lowercase(Locale.ROOT).contains(mEdit)
+        return hasPermission(mEdit)
     }
 
     /**
@@ -113,8 +114,18 @@
      * @return boolean true or false
      */
     fun shouldShowDeleteButton(): Boolean {
-        val paymentAccountPermissionNameString = paymentAccountPermissionsList.toString()
-        return paymentAccountPermissionNameString.lowercase(Locale.ROOT).contains(mDelete)
+        return hasPermission(mDelete)
+    }
+
+    /**
+     * Checks whether the rendered permissions contain the lowercase keyword as a word of its own,
+     * so that "Credit" does not count as "edit".
+     */
+    private fun hasPermission(keyword: String): Boolean {
+        // Split before lowercasing, because the separator relies on the letter case.
+        val permissionWords = paymentAccountPermissionsList.toString().split(PERMISSION_WORD_SEPARATOR)
+        // Locale.ROOT makes the lowercasing independent of the device language.
+        return permissionWords.any { it.lowercase(Locale.ROOT) == keyword }
     }
 
     fun getIsDisplayDefaultAccount(): Boolean =
